setPeriodic truncates the interval to whole seconds. A fractional interval therefore schedules syncs more often than the caller asked. Any positive interval under one second becomes a zero-second period instead of a real schedule. Positive intervals should round up instead, so a schedule never runs more often than requested.

When the interval is positive, setPeriodic passes TimeUnit.MILLISECONDS.toSeconds(interval) to ContentResolver.addPeriodicSync. That conversion truncates. The comment above it says so: 90500 gives 90, and anything under 1000 gives 0. Every fractional part is dropped downward, so the stored period is shorter than the one requested. In the worst case a caller that asks for a positive interval gets a zero-second period, which asks the framework to sync as often as it allows. The `interval > 0` branch exists to tell "schedule" apart from "remove schedule". Turning a positive request into zero quietly works against that.

One option is to send sub-second values to the removePeriodicSync branch. That would turn a request to sync periodically into no periodic sync at all, which is also not what was asked. Rounding up is the safer reading of the request: the schedule is never more frequent than requested, and whole-second intervals are unchanged. TimeUnit has no ceiling conversion. So I put the rounding in a small private static helper next to setPeriodic: convert with toSeconds, then add one if converting back to milliseconds gives less than the input. This avoids the overflow of the `(ms + 999) / 1000` idiom near Long.MAX_VALUE. At Long.MAX_VALUE, toSeconds gives 9223372036854775, converting back gives a value below the input, and adding one cannot overflow.

Examples: 90500 gives 90 today and 91 after the fix. 500 gives 0 today and 1 after. 180000, which the app passes through TimeUnit.MINUTES.toMillis(3), gives 180 both ways, so the existing caller is unaffected. Zero and negative intervals still go to removePeriodicSync, because the branch condition does not change.

getPeriodicSync needs no change. It still converts the stored seconds back with TimeUnit.SECONDS.toMillis, so after setPeriodic(90500) it reports 91000 instead of 90000. The comment in setPeriodic that describes truncation must be rewritten to describe rounding up. A test should check the helper at 0, 1, 999, 1000, 1001, 90500 and Long.MAX_VALUE.

@@ -64,14 +64,14 @@
         try {
             ContentResolver.setIsSyncable(account, authority, 1);
             ContentResolver.setSyncAutomatically(account, authority, true);
-            // Milliseconds are cut down to whole seconds: 90500 gives 90, and any value under 1000
-            // gives 0.
+            // Milliseconds are rounded up to whole seconds: 90500 gives 91, and any positive value
+            // under 1000 gives 1, so the schedule never runs more often than asked.
             if (interval > 0) {
                 ContentResolver.addPeriodicSync(
                         account,
                         authority,
                         Bundle.EMPTY,
-                        TimeUnit.MILLISECONDS.toSeconds(interval)
+                        toPeriodSeconds(interval)
                 );
             } else {
                 // A zero or negative interval removes the schedule but leaves the account syncable
@@ -81,6 +81,15 @@
         } catch (Throwable e) {
             Log.e(TAG, "Can not set sync", e);
         }
+    }
+
+    private static long toPeriodSeconds(long intervalMillis) {
+        // Round up so a positive interval never becomes a shorter, or zero, period.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(intervalMillis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < intervalMillis) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
